Path cleaning only catches Windows reserved device names and the nine forbidden punctuation characters. Two other kinds of name fail on Windows and pass through untouched today. A name with a control character, such as a tab or a bell, cannot be created. A name ending in a dot or a space, such as "report.", is silently trimmed by the OS, so it collides with "report". I want an opt-in stricter mode for both single-segment and complete-path cleaning that also covers these cases. The relative segments "." and ".." must survive, and existing callers must see no change.

Today transformPathString(aStr, aSubStr) does three things to one name segment. It wraps the base name, meaning the text before the first dot, in aSubStr when that base starts with NUL or equals one of the reserved device names. Otherwise it replaces each of the nine characters in INVALID_FILE_NAME_STRINGS with aSubStr. transformCompletePathString splits a full path on backslash, slash and colon, keeping those separators as tokens. It sends every other token through the one-argument transformPathString, which uses "-". The exception is a segment holding a ${...}$ variable when aCheckRemoteVariable is set, which passes through unchanged.

Nothing in that logic looks at characters below 0x20, and nothing looks at the end of the name. Windows refuses names containing ASCII control characters. It also quietly strips trailing dots and spaces when it creates a file or folder. Take "notes\u0007.txt": the first dot is at 6, the base "notes\u0007" is not reserved and contains none of the nine characters, so it comes back unchanged and the later file operation fails. Take "report.": vPosDot is 6, the base "report" is not reserved, there is nothing to replace, and "report." comes back. On disk that becomes "report" and can overwrite or shadow a real "report".

I don't want to change the default result. PathConverter calls transformCompletePathString(sPath, true), and paths it has already produced may be stored or compared elsewhere. Silently renaming "report." to "report-" for every caller could break lookups of files that already exist. So the new behaviour is an option. There is a three-argument transformPathString with a boolean aStrictWindowsNames, and a three-argument transformCompletePathString with the same flag. The existing two-argument transformCompletePathString delegates with false, and the existing transformPathString overloads keep their exact results.

The strict single-segment method first calls the existing two-argument version. Reserved-name wrapping and punctuation replacement therefore stay in one place and are not copied. Its result is then post-processed. This ordering matters for names like "NUL." or "CON.". The two-argument code returns early with "-NUL-." or "-CON-.", and the trailing dot would survive if the strict rules ran inside that method before the early returns. Running them afterwards covers every return path of the old code. "NUL." in strict mode becomes "-NUL--".

Control characters are handled before trailing dots and spaces. Each char below 0x20 is swapped for aSubStr. The trailing run of characters found in a new TRAILING_INVALID_CHARS constant holding dot and space is then replaced one-for-one with aSubStr. With the default "-" that turns "a.\t" into "a.-". The last character is no longer a dot, so no trailing fix is needed, and Windows accepts the name. The other order would have left "a.-" the same here. For "a. \t" it gives "a. -" either way. Control characters first is simply the order that needs no second pass.

I replace each trailing dot or space with aSubStr rather than deleting the run. Deleting would reproduce exactly the collision I want to avoid: "report." and "report" would both end up as "report". With replacement, "report." becomes "report-" and "a. ." becomes "a---". A caller who passes an empty substitute gets deletion, which is their choice. A caller whose substitute itself ends in a dot or space, such as " ", still ends with an invalid name. That is worth a sentence in the Javadoc but not a guard, since the existing code also trusts aSubStr blindly.

"." and ".." must never be touched. transformCompletePathString works on whole paths such as "C:\a\..\b". In strict mode the segment ".." would otherwise become "--" and the path would silently point somewhere else. The two-argument method already returns "." and ".." unchanged: the dot index is 0, so no base split happens, neither string is reserved, and neither contains a forbidden character. So the strict method checks the intermediate result for those two exact values and returns early. A segment like "..." is not a relative reference, and in strict mode it becomes "---", which is correct because Windows cannot create it.

A null input has to stay null. The two-argument method returns null for null, so the strict method tests for null before touching the string. The control-character helper and the trailing helper can then assume a non-null value. An empty string passes through both helpers unchanged, because there are no chars to scan and no trailing run.

In transformCompletePathString, the real body moves to the three-argument overload. The old signature keeps its Javadoc, gains the missing @param line for aCheckRemoteVariable, and becomes a one-line delegation with false. Inside the loop, both calls to transformPathString(vSplitted[i]) become transformPathString(vSplitted[i], DEFAULT_SUBSTITUTE, aStrictWindowsNames). The ${...}$ branch still appends the segment verbatim, so the comment above it stays true in strict mode as well.

I introduce DEFAULT_SUBSTITUTE = "-" because the literal would otherwise appear in two places: the one-argument transformPathString and the new calls in the loop. The one-argument method uses the constant, and its result is the same as before. I do not make the substitute a parameter of transformCompletePathString. That would be a second feature, and no caller asks for it.

A complete-path example makes the difference concrete. "C:\dir.\file " splits into C, :, \, dir., \, and "file ". With the flag off, "dir." has base "dir" and nothing to replace, and "file " has no dot and nothing to replace, so the path comes back as given. With the flag on, "dir." becomes "dir-" and "file " becomes "file-", giving "C:\dir-\file-". The separators and the drive letter are untouched, because they never reach transformPathString. "C:\a\..\b" is unchanged either way.

I also considered folding trailing-dot handling into the reserved-name check, since Windows treats "CON " as the device. In strict mode that case is already covered. "CON " is not reserved under the exact, case-insensitive comparison, so the old code returns it unchanged, and the trailing fix then turns it into "CON-", which is not a device name. Touching the reserved-name comparison itself would change non-strict results, so I leave it alone.

The Javadoc of the two-argument transformPathString gains an @param for aSubStr. The new methods' docs state plainly what strict mode adds and what it spares. The class comment about static helpers needs no change.

Tests should check the following:
- Every old call returns byte-for-byte what it returned before, especially "CON.txt", "NULL.txt", "a:b?c" and paths through the two-argument transformCompletePathString.
- In strict mode, "report." gives "report-", "notes\u0007.txt" gives "notes-.txt", "NUL." gives "-NUL--", and "." and ".." are returned unchanged.
- A null segment still yields null.
- transformCompletePathString with both flags true leaves a "${x}$." segment unchanged while turning "C:\dir.\file " into "C:\dir-\file-".

@@ -32,16 +32,38 @@
 			"LPT8", "LPT9" };
 	private static final String[] INVALID_FILE_NAME_STRINGS = { "\\", "/", ":", "*", "?", "\"", "<", ">", "|" };
 	private static final Pattern telbetixVariablePattern = Pattern.compile("[$][{].+[}][$]");
+	// Windows silently drops trailing dots and spaces from a file or folder name.
+	private static final String TRAILING_INVALID_CHARS = ". ";
+	private static final String DEFAULT_SUBSTITUTE = "-";
 
 	/**
 	 * Metodo che controlla il path completo di un file o cartella per convertirne,
 	 * se necessario, il nome o le sue parti in formato accettato in windows.
 	 * 
-	 * @param aCompletePath Path completo del file o della cartella da controllare
+	 * @param aCompletePath        Path completo del file o della cartella da controllare
+	 * @param aCheckRemoteVariable true per lasciare invariati i segmenti che contengono
+	 *                             una variabile ${...}$
 	 * @return Path completo del file o della cartella verificato e convertito se
 	 *         necessario
 	 */
 	public static String transformCompletePathString(String aCompletePath, boolean aCheckRemoteVariable) {
+		return transformCompletePathString(aCompletePath, aCheckRemoteVariable, false);
+	}
+
+	/**
+	 * Same as transformCompletePathString(String, boolean), but with aStrictWindowsNames set every
+	 * segment is also cleaned of control characters and trailing dots and spaces, as described in
+	 * transformPathString(String, String, boolean). The segments "." and ".." stay as they are.
+	 *
+	 * @param aCompletePath        Path completo del file o della cartella da controllare
+	 * @param aCheckRemoteVariable true per lasciare invariati i segmenti che contengono
+	 *                             una variabile ${...}$
+	 * @param aStrictWindowsNames  true per applicare anche le regole aggiuntive di Windows
+	 * @return Path completo del file o della cartella verificato e convertito se
+	 *         necessario
+	 */
+	public static String transformCompletePathString(String aCompletePath, boolean aCheckRemoteVariable,
+			boolean aStrictWindowsNames) {
 		String[] vSplitted = null;
 
 		// Zero-width split before and after each \, / or :, so separators survive as their own
@@ -59,10 +81,10 @@
 					if (m.find()) {
 						vRet.append(vSplitted[i]);
 					} else {
-						vRet.append(transformPathString(vSplitted[i]));
+						vRet.append(transformPathString(vSplitted[i], DEFAULT_SUBSTITUTE, aStrictWindowsNames));
 					}
 				} else {
-					vRet.append(transformPathString(vSplitted[i]));
+					vRet.append(transformPathString(vSplitted[i], DEFAULT_SUBSTITUTE, aStrictWindowsNames));
 				}
 			} else {
 				vRet.append(vSplitted[i]);
@@ -82,7 +104,7 @@
 	 *         una cartella
 	 */
 	public static String transformPathString(String aStr) {
-		return transformPathString(aStr, "-");
+		return transformPathString(aStr, DEFAULT_SUBSTITUTE);
 	}
 
 	/**
@@ -93,6 +115,7 @@
 	 * @return Il path stesso se corretto, altrimenti il path in cui sono
 	 *         sostituiti i caratteri che generano errore come nome di un file o di
 	 *         una cartella
+	 * @param aSubStr Stringa usata al posto dei caratteri non validi
 	 */
 	public static String transformPathString(String aStr, String aSubStr) {
 		if (aStr == null)
@@ -138,6 +161,57 @@
 		return vRes;
 	}
 
+	/**
+	 * Like transformPathString(String, String), but with aStrictWindowsNames set it also replaces
+	 * ASCII control characters (0x00 to 0x1F) and every trailing dot or space with aSubStr. Windows
+	 * rejects the former and silently drops the latter, so "report." and "report" would otherwise
+	 * end up as the same file. The segments "." and ".." are never changed. aSubStr should not
+	 * itself end with a dot or a space.
+	 *
+	 * @param aStr                Nome del file o della cartella (un solo segmento)
+	 * @param aSubStr             Stringa usata al posto dei caratteri non validi
+	 * @param aStrictWindowsNames true per applicare anche le regole aggiuntive di Windows
+	 * @return Il nome stesso se corretto, altrimenti il nome con i caratteri non
+	 *         validi sostituiti
+	 */
+	public static String transformPathString(String aStr, String aSubStr, boolean aStrictWindowsNames) {
+		String vRes = transformPathString(aStr, aSubStr);
+		if (!aStrictWindowsNames || vRes == null || vRes.equals(".") || vRes.equals("..")) {
+			return vRes;
+		}
+		vRes = replaceControlCharacters(vRes, aSubStr);
+		return replaceTrailingDotsAndSpaces(vRes, aSubStr);
+	}
+
+	private static String replaceControlCharacters(String aStr, String aSubStr) {
+		StringBuilder vRet = new StringBuilder(aStr.length());
+		for (int i = 0; i < aStr.length(); i++) {
+			char vChar = aStr.charAt(i);
+			if (vChar < 0x20) {
+				vRet.append(aSubStr);
+			} else {
+				vRet.append(vChar);
+			}
+		}
+		return vRet.toString();
+	}
+
+	private static String replaceTrailingDotsAndSpaces(String aStr, String aSubStr) {
+		int vEnd = aStr.length();
+		while (vEnd > 0 && TRAILING_INVALID_CHARS.indexOf(aStr.charAt(vEnd - 1)) >= 0) {
+			vEnd--;
+		}
+		if (vEnd == aStr.length()) {
+			return aStr;
+		}
+		// Each trailing dot or space is replaced, not dropped, so "report." does not become "report".
+		StringBuilder vRet = new StringBuilder(aStr.substring(0, vEnd));
+		for (int i = vEnd; i < aStr.length(); i++) {
+			vRet.append(aSubStr);
+		}
+		return vRet.toString();
+	}
+
 	public static Path getPath(FileSystem fileSystem, String sPath) {
 		return fileSystem.getPath(sPath);
 	}
